Stay-time statistics for the community tabs do not match what the user sees. The Hot tab, which is selected at the start, is never reported as started, yet leaving it reports an end. When the whole community screen is hidden, or the app goes to the background, the open tab is never reported as ended, so time spent elsewhere can count as time on that tab. Please make the stay-time page of a tab run exactly while that tab is on screen, with each start matched by one end, so the figures can be trusted.

The stay-time figures come from a pair of calls on MobclickAgent: onPageStart when a tab becomes selected and onPageEnd when it stops being selected. Today both calls are made only by the tab listener. That ties the measurement to one kind of event, the user moving between tabs, while what the figures are meant to express is how long a tab is really in front of the user. Those two things differ in several ordinary situations, and each difference produces either an end without a start or a start that stays open far too long.

The first case is the starting tab. The code calls getTabAt(1).select() before it attaches the listener, and the comment there says this is deliberate, because the initial selection should not fire resume, pause or analytics callbacks. The side effect is that Hot never gets an onPageStart when the screen opens. As soon as the user moves away, onTabUnselected calls onPageEnd for Hot anyway. The tab that every visit begins on is therefore the one whose first stay cannot be measured.

The second case is hiding the whole fragment. onHiddenChanged pauses the current page when hidden is true, and resumes it and calls stayAnalytics when it is false, but it touches neither onPageStart nor onPageEnd. If the user is on New and switches to another section of the app, the page for New stays open. It is closed only when the user comes back and picks a different tab, so the time in between is at risk of being booked on New.

The third case is the activity going to the background or being covered by another screen. The end of onResume only clears mEntryMessageFlag, and the class has no onPause of its own. Opening the message screen, or pressing the home button, leaves whatever page was started still open as far as this class is concerned. How the statistics library treats such a dangling page is its own affair, and I do not want the figures to rest on that.

Take a concrete visit: the screen opens on Hot, and the user swipes to New. Under the present lines the calls are onPageEnd for Hot, with nothing before it, and then onPageStart for New. Under the new lines onResume makes the call onPageStart for Hot, and the swipe then produces onPageEnd for Hot followed by onPageStart for New. The sequence is balanced and Hot's first stay gets a length.

Take a second visit: the user has selected New, goes to the home screen, returns later, and then picks Follow. At present there is one onPageStart for New at the selection and one onPageEnd for New at the very end, spanning the whole absence. With the change the absence is cut out. onPause closes New, onResume opens it again, and the selection of Follow closes it a second time and opens Follow. That gives two separate stays on New, and neither contains the time away. Hiding and showing the fragment gives the same pattern through onHiddenChanged.

I want one definition of when a page may be open, and it is that the fragment is resumed and not hidden. isStayPageVisible expresses that with isResumed and isHidden, and openStayPage refuses to start anything while it is false. The check has to cover both conditions together, because each callback knows only half of the story. onResume also runs for a fragment that is currently hidden, and a show can arrive while the activity is not in front. With the check inside the opening method, the callers can ask for a page without repeating the condition.

The other half is remembering what is open. mOpenStayPageName holds the name that was passed to onPageStart, and closeStayPage passes that same name to onPageEnd and then clears it. If nothing is open, closing does nothing. This matters because the callbacks overlap: the fragment can be hidden first and paused afterwards, and only the first of the two may report an end. It also means the end always carries the name the start carried, instead of being looked up again through the array of fragments.

A smaller alternative would be to add a bare onPageStart after the initial select, and matching calls in the hide branch. I decide against it. At that point the view has only just been set up and the fragment is not resumed, and it may well be hidden, so it would trade a missing start for a wrong one. Attaching the listener before the initial select would be worse, since that would also fire the tab-click analytics and the resume and pause calls that the existing comment rules out. I keep that order and extend the comment to say that onResume opens the page of the starting tab.

In onTabSelected I pass tab.getPosition() and do not ask the pager. The tab layout notifies several listeners, and I should not assume that the one which moves the pager has run before this one, so the pager's current item may still be the old page. In onResume and onHiddenChanged no tab change is in progress, so the current item is the right source there. A tab can also be selected before the fragment is resumed, for instance if the pager restores an earlier position. openStayPage then declines, and onResume picks up the tab that is current by that time.

One detail concerns the message flow. When mEntryMessageFlag is set and a user is logged in, onResume launches the message screen straight away and then still opens the page for the current tab. The pause that follows closes it, so this leaves a very short stay. I accept that, because it is balanced and the tab is in fact in front for that moment. Tying the statistics to the login flag would couple two things that have nothing to do with each other.

The calls to resume, pause, stayAnalytics and AnalyticsTabSelect stay where they are and keep their order. In onHiddenChanged I read the current item once into a local, since the position is now needed for one more call. In onPause I close the page before calling super, so that the end is reported before anything the base class may do when it pauses. Callers are not affected: DefaultCommunityApiImpl creates the fragment with its no-argument constructor, and nothing about construction changes.

Two things still have to be checked. If the base fragment class, or the page fragments in their own resume and pause, already call onPageStart and onPageEnd, there would be two sources of page events, and one would have to give way. I think that is unlikely, since the tab listener makes these calls itself. The activity should also report its own pause to the library after the fragments have been paused, so that the last onPageEnd is not late. Probably it does so after its super call.

A test should record the MobclickAgent calls and pin down their sequence. Opening the screen visibly gives one start for Hot, while opening it hidden gives none until it is shown. Moving to another tab gives an end and then a start. Hiding and then pausing gives exactly one end, and resuming while still hidden gives no start. Across any such sequence, starts and ends must alternate and carry the same name in each pair, and the tab-click analytics must fire only on real tab selections, as they do today.

@@ -64,6 +64,13 @@
      */
     private boolean mEntryMessageFlag;
 
+    /**
+     * Name of the stay-time page that is open in the statistics right now, or null when none is
+     * open. It is kept so that a page is always closed under the name it was opened with, and so
+     * that no page is closed without having been opened.
+     */
+    private String mOpenStayPageName;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +150,8 @@
         mViewPager.setOffscreenPageLimit(mFragments.length - 1);
         mTabLayout.setupWithViewPager(mViewPager);
         // Selects Hot as the starting tab. This runs before the listener below is added, so it
-        // fires no resume, pause or analytics callbacks.
+        // fires no resume, pause or analytics callbacks. The stay-time page of the starting tab is
+        // opened by onResume instead.
         mTabLayout.getTabAt(1).select();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -160,14 +168,16 @@
                 AnalyticsTabSelect(tab.getPosition(), false);
 
                 mFragments[tab.getPosition()].stayAnalytics();
-                MobclickAgent.onPageStart(mFragments[tab.getPosition()].onFragmentStayEventName());
+                // The tab position is used here and not the pager's current item, because the pager
+                // may not have moved to the new page yet when this runs.
+                openStayPage(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Closes the stay-time page that was opened with onPageStart when this tab was
-                // selected.
-                MobclickAgent.onPageEnd(mFragments[tab.getPosition()].onFragmentStayEventName());
+                // Closes the stay-time page of this tab, whether it was opened by selecting the tab
+                // or by the whole fragment becoming visible.
+                closeStayPage();
             }
 
             @Override
@@ -214,6 +224,18 @@
         }
 
         mEntryMessageFlag = false;
+
+        // Opens the page of the starting tab on the first resume, and opens the current tab's page
+        // again after the user comes back from another screen or from the background.
+        openStayPage(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent on another screen or in the background must not count as time on the tab.
+        // Closed before super, so the end is reported ahead of anything the base class does.
+        closeStayPage();
+        super.onPause();
     }
 
     @Override
@@ -235,11 +257,18 @@
         // Both fields are null until onViewCreated runs, so a visibility change before then does
         // nothing.
         if (mViewPager != null && mFragments != null) {
+            int position = mViewPager.getCurrentItem();
             if (hidden) {
-                mFragments[mViewPager.getCurrentItem()].pause();
+                mFragments[position].pause();
+                // The selected tab does not change here, so onTabUnselected will not close the
+                // stay-time page.
+                closeStayPage();
             } else {
-                mFragments[mViewPager.getCurrentItem()].resume();
-                mFragments[mViewPager.getCurrentItem()].stayAnalytics();
+                mFragments[position].resume();
+                mFragments[position].stayAnalytics();
+                // Does nothing if the fragment is shown while it is not resumed. onResume opens the
+                // page in that case.
+                openStayPage(position);
             }
         }
     }
@@ -251,6 +280,45 @@
         if (mFragments != null && mTabLayout != null) {
             mFragments[mTabLayout.getSelectedTabPosition()].scrollToHeadAndRefresh();
         }
+    }
+
+    /**
+     * Opens the stay-time page of the tab at the given position. Nothing is opened while the user
+     * cannot see the tabs, so callers need not check that themselves. If the same page is open
+     * already it simply keeps running, and a different open page is closed first.
+     */
+    private void openStayPage(int position) {
+        if (!isStayPageVisible()) {
+            return;
+        }
+
+        String pageName = mFragments[position].onFragmentStayEventName();
+        if (mOpenStayPageName != null && mOpenStayPageName.equals(pageName)) {
+            return;
+        }
+
+        closeStayPage();
+        MobclickAgent.onPageStart(pageName);
+        mOpenStayPageName = pageName;
+    }
+
+    /**
+     * Closes the open stay-time page, if there is one. Hiding, pausing and leaving a tab can follow
+     * each other, and only the first of them reports the end.
+     */
+    private void closeStayPage() {
+        if (mOpenStayPageName != null) {
+            MobclickAgent.onPageEnd(mOpenStayPageName);
+            mOpenStayPageName = null;
+        }
+    }
+
+    /**
+     * A hidden fragment is still resumed together with its activity, and a fragment can be shown
+     * while its activity is in the background, so both conditions are needed.
+     */
+    private boolean isStayPageVisible() {
+        return isResumed() && !isHidden();
     }
 
     private void AnalyticsTabSelect(int position, boolean reselect) {
